A single failure currently cuts the sync short. If one manual shelf cannot refresh its count and thumbnail, the shelves after it stay stale. If one title fails to rebuild, titles still running are cancelled and waiting ones never start. Nothing records which shelf or title was at fault.

Every manual shelf and every title should get its attempt, and each failure should be logged with the id it concerns. The operation must still fail with the first error, now signalled once all attempts are finished. Auto shelves should still be skipped when a manual shelf fails.

Two loops in this class stop at the first problem. In `setupShelfItem`, the `forEach` over manual shelves calls `updateCountAndThumbnail` with nothing around it, so an exception leaves the loop and reaches the subscriber through `Completable.create`. In `runTitleRebuildTasks`, `flatMapCompletable` is called with `delayErrors` set to false, so the first failing task cancels the running ones and ends the stream. In both cases the items are independent entries in a list, and one bad entry decides what happens to its neighbours.

The title side has a second consequence. Tasks run in parallel on the io scheduler, so two can fail close together. Once the first failure has disposed the others, an exception thrown by a second task finds its emitter disposed, and `Completable.create` hands it to `RxJavaPlugins.onError`. Without a custom handler, that goes to the thread's uncaught exception handler, which normally ends an Android process. Letting the sibling tasks finish removes this source of undeliverable errors, because a failing title no longer disposes anything.

For the shelves, I catch `Exception` around the single update call, log the shelf id with the exception, and remember the error. After the loop, the emitter signals the first remembered error, or completes if there is none. I don't want to swallow the failure: the `andThen` that follows relies on an error to skip the auto-shelf part, and a caller should still learn that the refresh was incomplete. A failure of `getShelfListByType` itself stays outside the `try`, since without a list there is nothing to continue with.

For the titles, RxJava already offers the behaviour I need, so I set `delayErrors` to true and keep the `TITLE_REBUILD_THREADS` limit. A hand-written `try` that collects errors across io threads would need its own synchronisation, which the operator already takes care of. The cost is that several failures arrive together as a `CompositeException`. Subscribers get the first failing task's own exception today, and some probably look at its type, so I unwrap the composite and pass on its first entry. That happens before `doOnError`, so the timing log still runs on failure, now measured to the end of the last task.

The unwrapping discards the later exceptions, so each task logs its own failure before that point. A `doOnError` on the individual `Completable` is the right place, because `collectionId` is in scope there and is lost once the tasks are merged. I log rather than wrap the exception in one with a better message, since wrapping would change the type that subscribers receive. How readable the ids are in the log depends on their `toString`, which is probably good enough but should be checked.

Take manual shelves 1, 2 and 3, where the update of shelf 2 throws. Under the present lines shelf 1 is refreshed, shelf 3 is never tried, and the error is signalled. Under the new lines shelves 1 and 3 are both refreshed, the log names shelf 2, and the same error is signalled afterwards. Now take titles A to F with four at a time, where B fails first and D fails later. Today B's error cancels whatever is running, and E or F may never start. Afterwards all six are attempted, B and D are both logged, and the subscriber receives B's exception.

Because the error now waits for the remaining work, a failing run can take longer than before. The rebuild also goes on using the same `syncDao` after a failure. If a caller wraps the sync in a transaction, the final error probably still rolls it back, but that has to be checked. `SyncTitleSeriesUseCase` calls `syncItemDetailNoneTitleSetup`, which does not involve either loop.

Tests should pin down that shelves after a failing one are still updated and that the auto-shelf part is not subscribed in that case. For titles, they should check that all tasks run despite a failure and that two failures yield the first exception rather than a `CompositeException`. An empty set should still complete, and a run without failures should complete as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the book-data sync steps as RxJava Completables and Singles. syncItemDetail fetches item
  * details through the sync service, then rebuilds the title row of each returned collection id, at
- * most four at a time on the io scheduler. setupShelfItem first refreshes the counts and
+ * most four at a time on the io scheduler. A title or manual shelf that fails does not stop the
+ * others; the first error is signalled at the end. setupShelfItem first refreshes the counts and
  * thumbnails of manual shelves, then queries titles matching the filters of auto shelves and
  * updates the private flag on those titles and items. Reading-status sync is delegated to a
  * ReadStatusUseCase built over the same preference store, item repository and caller-supplied
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 
@@ -113,15 +115,28 @@
         performanceMonitoringRepository.monitorCompletable("SyncItemDetailUseCase#setupShelfItem") {
             // Refresh count and thumbnail of every manual shelf
             Completable.create { emitter ->
+                val errors = mutableListOf<Exception>()
                 shelfRepository.getShelfListByType(Shelf.ShelfType.MANUAL).forEach {
                     // A manual shelf missing either its id or its uuid is skipped rather than
-                    // failing the loop; an exception thrown inside Completable.create reaches the
-                    // subscriber as onError.
+                    // failing the loop.
                     val shelfId = it.shelfId ?: return@forEach
                     val shelfUuid = it.shelfUuid ?: return@forEach
-                    updateShelfRepository.updateCountAndThumbnail(ShelfId(shelfId), shelfUuid)
+                    // A shelf whose update throws is logged and the loop goes on, so the shelves
+                    // after it are still refreshed.
+                    try {
+                        updateShelfRepository.updateCountAndThumbnail(ShelfId(shelfId), shelfUuid)
+                    } catch (e: Exception) {
+                        logMessage("[setup shelf item] failed to update manual shelf $shelfId: $e")
+                        errors.add(e)
+                    }
                 }
-                emitter.onComplete()
+                // The first error is signalled only after every shelf has been tried.
+                val firstError = errors.firstOrNull()
+                if (firstError != null) {
+                    emitter.onError(firstError)
+                } else {
+                    emitter.onComplete()
+                }
             }
                 .andThen(
                     // Collect the collection ids of the titles in private auto shelves
@@ -269,14 +284,18 @@
                     Completable.create {
                         titleRebuilder.setupTitleByTitleId(collectionId, syncDao)
                         it.onComplete()
+                    }.doOnError { error ->
+                        // Logged here because the collection id is lost once the tasks are merged.
+                        logMessage("[setup title] failed to rebuild title $collectionId: $error")
                     }.subscribeOn(Schedulers.io())
                 )
             }
         }.runTitleRebuildTasks("taskSetupTitle")
 
     /**
-     * Runs the tasks at most TITLE_REBUILD_THREADS at a time; the first failure ends the
-     * Completable. How long all of them took is logged.
+     * Runs the tasks at most TITLE_REBUILD_THREADS at a time. A failing task does not stop the
+     * others; the first failure is signalled once all of them have ended. How long all of them
+     * took is logged.
      */
     private fun List<Completable>.runTitleRebuildTasks(callMethodName: String): Completable {
         val tasks = this
@@ -284,10 +303,16 @@
         // is taken at subscription, not when the Completable is built, and a second subscription
         // overwrites it.
         val startTime = LongArray(1)
-        // With delayErrors set to false, the first failing task cancels the ones still running and
-        // ends the stream; at most TITLE_REBUILD_THREADS tasks are subscribed at once.
+        // With delayErrors set to true, a failing task neither cancels the ones still running nor
+        // keeps the waiting ones from starting; at most TITLE_REBUILD_THREADS tasks are subscribed
+        // at once.
         return Flowable.fromIterable(tasks)
-            .flatMapCompletable({ it }, false, TITLE_REBUILD_THREADS)
+            .flatMapCompletable({ it }, true, TITLE_REBUILD_THREADS)
+            .onErrorResumeNext { error ->
+                // Several failures arrive as one CompositeException; subscribers get the first
+                // failure itself, and each task has already logged its own.
+                Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+            }
             .doOnSubscribe { startTime[0] = System.currentTimeMillis() }
             .doOnComplete {
                 // totalDataCount is the number of tasks, which equals the number of collection ids
